Ciphertext from this helper only ever comes out as Base64, and decryption only accepts Base64. Many systems we talk to send and expect AES ciphertext as a hex string, so today callers must convert by hand on both sides. Please add a way to encrypt to hex and to decrypt from hex, taking upper- or lowercase digits. Malformed hex should fail clearly, not decrypt garbage.

Today `aes128Encrypt` always passes the cipher bytes to `Base64Helper.encode`, and `aes128Decrypt` always starts with `Base64Helper.decode`. The byte-level `encrypt` and `decrypt` methods are public, but calling them means deriving the key with `initkey` yourself and handling UTF-8 yourself. A caller who needs hex has two choices. They can decode our Base64 and re-encode it as hex. Or they can rebuild the string-level pipeline around the byte methods. Both are easy to get subtly wrong, and the text encoding is what differs between systems that otherwise share the key and transformation.

I will add a pair of string-level entry points that mirror the existing two, with one difference: the text encoding is hex, not Base64. Key derivation, the transformation string, provider choice and UTF-8 handling stay exactly as they are, because both new methods call `initkey`, `encrypt` and `decrypt` just as the Base64 methods do. I considered adding an encoding flag to `aes128Encrypt` and `aes128Decrypt`. That would change signatures other code probably relies on. A boolean or string switch is also clumsier than two clearly named methods. I also considered routing through the Base64 methods and converting afterwards, but that adds a pointless round trip and ties hex output to Base64 quirks.

The standard library has no hex codec on older JDKs, so two small private helpers do the conversion. `toHex` writes two lowercase digits per byte with `Character.forDigit`. `fromHex` reads pairs with `Character.digit`, so 'A'–'F' and 'a'–'f' are both accepted. It rejects an odd length, and any character for which `digit` returns -1, with an `IllegalArgumentException`. Inside the new decrypt method that exception is wrapped in a `RuntimeException`, the same as every other failure in these methods, so callers see one consistent failure type. Error handling in the new methods copies the existing try/catch shape exactly.

For example, "pkcs5padding" is 12 UTF-8 bytes and becomes 16 bytes of ciphertext under CBC with padding. The existing method returns that as Base64, which is probably 24 characters with trailing "==". The new method returns exactly 32 lowercase hex characters for the same bytes. Passing those 32 characters back, uppercased or not, yields "pkcs5padding" again. Passing "abc" to the hex decrypt fails before any cipher is touched, with a `RuntimeException` whose cause reports an even-length requirement. Passing "zz" fails with an invalid-hex cause at index 0. Previously there was no way to hand hex to this class at all.

A test should cover several things. The hex ciphertext should have twice the byte length of the ciphertext and contain only [0-9a-f]. Hex and Base64 encryption of the same input, key and transformation should decode to identical bytes. The hex round trip should work for both the PKCS5 and the PKCS7 transformation names. Uppercase input should decrypt. Odd-length and non-hex input should throw. The existing Base64 methods are not changed, so their output stays byte-for-byte the same.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Two lowercase hex digits per byte.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts upper- or lowercase digits; rejects odd lengths and non-hex characters.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * 加密数据
      */
     public static byte[] encrypt(byte[] data, byte[] key, String algorithm)
@@ -156,4 +187,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like aes128Encrypt, but returns the ciphertext as lowercase hex instead of Base64.
+     */
+    public static String aes128EncryptHex(String info, String key,
+                                          String algorithm) {
+        try {
+            byte[] byteKey = initkey(key);
+            byte[] data = encrypt(info.getBytes("UTF-8"), byteKey, algorithm);
+            return toHex(data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reverses aes128EncryptHex; malformed hex fails before decryption.
+     */
+    public static String aes128DecryptHex(String decryptInfo, String key,
+                                          String algorithm) {
+        try {
+            byte[] byteKey = initkey(key);
+            byte[] data = decrypt(fromHex(decryptInfo), byteKey, algorithm);
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
